The helper test that checks the array, SQL in-list, date, column-hiding and filter helpers is one long method. Its name says only that the helpers give the documented results. If the first assertion fails, every helper after it goes unchecked, and the report does not say which helper broke. The message test also builds each expected tip and message string by hand from repeated newline concatenation. Each helper should be checked on its own, under a name that says what it checks. The expected message text should be written once, with every existing check kept exactly as it is.

Today `helpersGiveTheDocumentedResults` runs five unrelated checks in a row under one `throws Exception` header. The first strips "b" with `removeValsFromSrcArr`. The second quotes an in-list with `collectionToSqlWhereInStr`. The third truncates a date with `getDate`. The fourth hides columns found inside a `ReportColumnGroup` with `setHiddenColsForRpt`. The fifth tests the identity and audited filters against a record reader. JUnit stops a method at its first failed assertion. So a regression in `removeValsFromSrcArr` hides whatever is true of the other four, and the failing test's name tells the reader nothing about which helper is at fault. The `throws Exception` is also there only because `SimpleDateFormat.parse` throws a checked exception. Every other check carries it for no reason.

The cleanest fix is to cut that method at its natural seams. Each block already stands alone: none reads a local from an earlier block, and the column block keeps its own `c` and `g`. That means the split can be done by closing the method after each block and opening a new `@Test` method with a descriptive name. No assertion needs rewriting. The array check keeps the original comment and expected array `{"a", "c", "b"}` word for word. The in-list check keeps `"('a','b''c')"`. The date check keeps both `f.parse` calls and is the only method that still declares `throws Exception`. The column block keeps its loop and both assertions. The three filter assertions move into a method of their own.

I considered pulling the three-column group construction into a builder helper. It is used once, though, and a helper would only move the loop rather than remove anything. I also considered a helper for the audited-filter records. The two maps differ only in status, and a helper there would save little while hiding which keys the filter reads. So I leave both inline.

The real repetition is in `distinctMessagesShowAsTipOrMessage`. The expected tip is `msgs.get(0) + "\n"` and the expected message box is `msgs.get(0) + "\n" + msgs.get(1) + "\n"`. Both hand-spell the rule the comments describe: each distinct message appears as its own line ending in a newline. I add one small private helper next to `open` that appends each given text followed by `'\n'` and returns the joined string. Both expected values then come from it, and the rule lives in one place. This also makes it easy to extend the test to a third message later without another chain of concatenations.

Here are two example inputs under the helper. Suppose `msgs.get(0)` is some text T. The old expected tip is T + "\n", and the helper given just T yields exactly T followed by one newline, so `List.of` of that compares equal to `view.getTips()` as before. Suppose the two messages are T and U. The old expected message string is T, newline, U, newline. The helper appends T, then '\n', then U, then '\n', so it gives the same four-part string. Nothing about what the view must hold changes. The `assertNotEquals(msgs.get(0), msgs.get(1))` check and the check that tips still number one stay untouched, and so does the comment about `msgs` reflecting later additions.

As for edge cases, the helper with no arguments would return an empty string. No assertion uses that, so no expectation shifts. A char `'\n'` appended to a `StringBuilder` gives the same character as the `"\n"` literal used before, so the tip comparison is identical.

One thing still has to be checked. `removeValsFromSrcArr`, `collectionToSqlWhereInStr`, `setHiddenColsForRpt` and the filter getters probably declare no checked exceptions, since the only obvious reason for the old `throws Exception` is the date parsing. If one of them does declare one, its new method needs the clause back. The joining test and the permission test are untouched, as are the static imports. The new methods use only calls the file already makes.

After the split there are five focused tests where there was one. The array, in-list, date, column and filter checks each pass or fail on their own, and a failure report names the helper directly. The message test's two expected values read as "these lines, in this order" rather than as string arithmetic.

@@ -32,6 +32,15 @@
         return e;
     }
 
+    // The text the view shows for the given messages: each one followed by a newline.
+    private static String lines(String... ls) {
+        StringBuilder b = new StringBuilder();
+        for (String l : ls) {
+            b.append(l).append('\n');
+        }
+        return b.toString();
+    }
+
     @Test
     void formOpensOnlyWithPermission() {
         Store.clear();
@@ -48,14 +57,26 @@
     }
 
     @Test
-    void helpersGiveTheDocumentedResults() throws Exception {
+    void removeValsFromSrcArrGivesTheDocumentedArray() {
         String[] a = {"a", "b", "c", "b"};
         // Every "b" is removed and the order of the rest is kept.
         assertArrayEquals(new String[] {"a", "c", "b"}, removeValsFromSrcArr(a, "b"));
+    }
+
+    @Test
+    void sqlInListDoublesSingleQuotes() {
         // A single quote inside a value is doubled in the in-list.
         assertEquals("('a','b''c')", collectionToSqlWhereInStr(List.of("a", "b'c")));
+    }
+
+    @Test
+    void getDateDropsTheTimeOfDay() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(f.parse("2024-03-05 00:00"), getDate(f.parse("2024-03-05 13:45")));
+    }
+
+    @Test
+    void matchedColumnsInAGroupAreHidden() {
         ReportColumn[] c = new ReportColumn[3];
         ReportColumnGroup g = new ReportColumnGroup();
         for (int i = 0; i < 3; i++) {
@@ -67,6 +88,10 @@
         // the third stays shown.
         assertEquals(List.of(c[0], c[1]), setHiddenColsForRpt(List.of(g), List.of("k0", "k1")));
         assertTrue(c[0].isHide() && c[1].isHide() && !c[2].isHide());
+    }
+
+    @Test
+    void readyMadeFiltersTestARecord() {
         // Filters are tested against a record reader. On an empty record the Eq filter passes and
         // the NotEq one fails.
         assertTrue(getIdentEqQFilter().test(Map.of()::get) && !getIdentNotEqQFilter().test(Map.of()::get));
@@ -86,13 +111,13 @@
         // added since.
         List<String> msgs = ck.getNotFormatErrMsgs();
         ck.showCkErrMsgs(view);
-        assertEquals(List.of(msgs.get(0) + "\n"), view.getTips());
+        assertEquals(List.of(lines(msgs.get(0))), view.getTips());
         verifyMGroupStandardMustInput(ck, null);
         // Two different messages go to one message box, joined by newlines, and no new tip
         // appears.
         ck.showCkErrMsgs(view);
         assertNotEquals(msgs.get(0), msgs.get(1));
-        assertEquals(List.of(msgs.get(0) + "\n" + msgs.get(1) + "\n"), view.getMessages());
+        assertEquals(List.of(lines(msgs.get(0), msgs.get(1))), view.getMessages());
         assertEquals(1, view.getTips().size());
     }
 
